When loading fails on the series screen, the viewer reaches a dead end. If the categories cannot be fetched, a short message appears and the list stays empty until the screen is left. A failed category or full search list leaves only a passive "Could not load" text. A brief network drop should not cost a restart of the screen. Each of the three failures should stay readable, say that pressing OK retries, and do so from the remote. The prompt should survive typing in search and vanish once it no longer applies.

The screen has three network loads, and each one ends badly in its own way. The category fetch shows a long toast reading "Could not load series categories" and nothing else; the comment above it says outright that the list stays empty and there is no retry. The fetch for one category writes "Could not load series" into seriesCount and brings the grid back to full opacity. The full fetch behind search does the same with "Could not load all series".

The cause is the same in all three: the catch block reports the failure and then drops what it knew about the work that failed. The last two can probably be worked around, by choosing the category again or by closing and reopening search, but nothing on the screen says so. For the category fetch, the failure branch itself offers no way forward.

Two text lines already carry status here: categoryInfo for the list and seriesCount for the grid. I want the failure text on those lines to become something the remote can focus and press. That needs no new view and so no layout change, and it puts the action where the viewer is already reading. A dialog would interrupt someone who only wants to move on to another category, and automatic retrying would repeat requests against a server that may be down without telling anyone.

The risky part is not offering the retry but taking it back. Several places write to seriesCount, and a retry for one category must not survive under a count or a loading text that belongs to something else. Adding a withdrawal call beside every such write would work until somebody forgets one. I prefer to tie the offer to its text: a watcher on the line withdraws the offer whenever anything is written there. TextView notifies its watchers on every setText, so the existing writes need no changes.

That rule fixes an order inside offerRetry. It has to write the message first, because that write clears any older offer, and only then make the line focusable and attach the new action. The watcher does nothing when the line has no click listener, so until a first failure both lines remain the plain labels they are now.

Focus needs care on a television. If the line became unfocusable the moment the retry starts, the system would pick a new focus target, and that could be a category row; focusing a row probably loads it, which would replace the very category being retried. So a focused line keeps its focus while the retry runs, with no action attached. A second press of OK then does nothing, and if the load fails again the new offer is already under the viewer's finger. Once focus leaves a line without an offer, the focus listener makes it unfocusable again.

A plain TextView may not show clearly that it is focused, so the line grows to a scale of 1.06 on focus and returns to 1 afterwards. That is a small cue in the same animated style the grid uses for dimming. I would still check on a device that the wider text is not clipped by its parent.

For the category failure I keep the toast and add the offer on categoryInfo. The action writes "Loading categories..." before calling loadCategories again, because otherwise the failure text would stay in place during the retry. The line also takes focus when search is closed, since the list beside it is empty and OK can then act at once. With search open I leave focus alone so that nobody is pulled out of the text field.

Typing in search is the one existing write that must not win. Suppose the full fetch has failed, the grid still holds 40 series from a category, and the viewer types a word that matches 3 of them. Today the line changes from "Could not load all series" to "3 series", which reads like a search result over everything. With the new condition the grid is still filtered, but the line keeps "Could not load all series. Press OK to retry". While the full list is merely loading there is no listener on the line, so typing shows a count just as it does now.

One path writes nothing today. loadAllSeries returns immediately when loadingAllSeries is already true, before it touches seriesCount. A viewer can open search, close it while the full fetch runs, see a category fail, and open search again. The line would then offer to retry that category under the search title, and pressing it would probably only record the category. I therefore move the "Loading all series..." text above the guard, which both withdraws the stale offer and describes what is really going on. The visible difference is that reopening search during a running fetch now shows the loading text. The comment in openSearch that says the call returns at once has to be adjusted to match.

The full-list retry also has a corner of its own. If no category has ever loaded, closing search probably has nothing to restore, so the offer can still be on the line with search closed. Calling loadAllSeries directly at that point would dim the grid and then only cache the result without showing it, because delivery checks searchOpen. The action therefore calls loadAllSeries when search is open and openSearch when it is not, so pressing the line always leads somewhere useful.

For a single category the action is simply loadSeries with the same category. The failure branch has already returned if search is open or currentCategory differs, so an offer is only made for the category on display. As an example, when a category named Drama fails, the line reads "Could not load series" today and cannot be pressed; afterwards it reads "Could not load series. Press OK to retry", and pressing it should run the load for Drama again. If an overlapping fetch of the same category succeeds later, writing its count withdraws the offer without further code.

Nothing changes for whoever starts this screen: the home screen opens it by class, and a test pairs "SERIES" with that class, and neither the class nor what it needs at launch is affected. The successful paths keep their texts as well, apart from the reopened search described above. The only failure wording that changes is on the two status lines, which gain the retry sentence, and the toast keeps its text.

A test should pin the lifetime of an offer more than its wording. After a failure the line should be focusable and have a click listener, and one press should start exactly one new load. Writing any other text should remove the listener, and make the line unfocusable at once if unfocused or on losing focus otherwise. I would also cover typing after a failed full fetch, reopening search while a fetch runs with a category offer on the line, and a category retry that fails twice in a row.

@@ -6,7 +6,9 @@
  * shows stored favorites at once or fetches from the server on a new thread and posts the result
  * back only if it still applies. Search mode, tracked in searchOpen, stops category loads from
  * reaching the grid and filters a full series list that is cached after its first successful
- * fetch; closing search reloads the current category.
+ * fetch; closing search reloads the current category. A load that fails turns its status line
+ * into a retry button (see offerRetry): categoryInfo for the category list, seriesCount for the
+ * grid.
  */
 package com.example.a961tv
 
@@ -92,6 +94,57 @@
             // While search is open, Back leaves search mode instead of closing the screen.
             if (searchOpen) closeSearch() else finish()
         }
+
+        setupRetryLine(categoryInfo)
+        setupRetryLine(seriesCount)
+    }
+
+    /**
+     * Prepares a status line for offerRetry. An offer lasts only as long as its text: writing
+     * anything else to the line withdraws it, so code that shows progress or a count needs no
+     * extra call.
+     */
+    private fun setupRetryLine(line: TextView) {
+        line.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Without an offer the line is a plain label and is left alone.
+                if (!line.hasOnClickListeners()) return
+
+                line.setOnClickListener(null)
+                line.isClickable = false
+                // A focused line keeps the focus while the retry runs. Taking it away here could
+                // make the system focus a category row, and focusing a row loads it.
+                if (!line.isFocused) line.isFocusable = false
+            }
+        })
+
+        line.setOnFocusChangeListener { _, hasFocus ->
+            // A plain TextView may not show that it is focused, so the line grows slightly.
+            val scale = if (hasFocus) 1.06f else 1f
+            line.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(120)
+                .start()
+
+            // The offer was withdrawn while the line had focus, so it becomes a label again now.
+            if (!hasFocus && !line.hasOnClickListeners()) line.isFocusable = false
+        }
+    }
+
+    /**
+     * Shows a failure on a status line and lets the remote's OK button, or a tap, run the load
+     * again. onRetry must write a new text to the line, which withdraws the offer and prevents a
+     * second press from starting the same load twice.
+     */
+    private fun offerRetry(line: TextView, message: String, onRetry: () -> Unit) {
+        // The text comes first, because writing it withdraws any older offer.
+        line.text = "$message. Press OK to retry"
+        line.isFocusable = true
+        line.setOnClickListener { onRetry() }
     }
 
     private fun setupAdapters() {
@@ -154,7 +207,11 @@
                 if (!searchOpen) return
                 val query = s?.toString().orEmpty()
                 seriesAdapter.filter(query)
-                seriesCount.text = "${seriesAdapter.visibleCount()} series"
+                // After a failed full fetch the line offers a retry. A count would withdraw that
+                // offer, and it would only cover the series left over from before the search.
+                if (!seriesCount.hasOnClickListeners()) {
+                    seriesCount.text = "${seriesAdapter.visibleCount()} series"
+                }
             }
         })
     }
@@ -181,8 +238,8 @@
             // A category load that dimmed the grid may still be running; its result is dropped.
             seriesRecycler.animate().alpha(1f).setDuration(180).start()
         } else {
-            // If a full fetch is already running, this returns at once, and that fetch fills the
-            // grid when it finishes, because it checks searchOpen only at delivery.
+            // If a full fetch is already running, this only updates the count line, and that fetch
+            // fills the grid when it finishes, because it checks searchOpen only at delivery.
             loadAllSeries()
         }
 
@@ -246,13 +303,24 @@
                 }
             } catch (e: Exception) {
                 // Any failure, including in SeriesApi, ends with this message. The list stays
-                // empty and there is no retry.
+                // empty until a retry from the info line succeeds.
                 runOnUiThread {
                     Toast.makeText(
                         this,
                         "Could not load series categories",
                         Toast.LENGTH_LONG
                     ).show()
+
+                    offerRetry(categoryInfo, "Could not load categories") {
+                        // loadCategories writes to the line only when it ends, so the progress
+                        // text is set here.
+                        categoryInfo.text = "Loading categories..."
+                        loadCategories()
+                    }
+
+                    // With no categories to browse, the retry is the useful place for the focus.
+                    // During search the focus stays where the user is typing.
+                    if (!searchOpen) categoryInfo.requestFocus()
                 }
             }
         }.start()
@@ -330,7 +398,11 @@
                     // results; nor is a failure of a category left since then.
                     if (searchOpen || currentCategory != category) return@runOnUiThread
 
-                    seriesCount.text = "Could not load series"
+                    // Only the category on display gets here, so the retry loads what the title
+                    // names. Choosing another category replaces the text and withdraws the offer.
+                    offerRetry(seriesCount, "Could not load series") {
+                        loadSeries(category)
+                    }
                     seriesRecycler.animate()
                         .alpha(1f)
                         .setDuration(180)
@@ -341,12 +413,15 @@
     }
 
     private fun loadAllSeries() {
+        // Written even when a fetch is already running. The line may still offer to retry a failed
+        // category, and pressing that during search would load nothing.
+        seriesCount.text = "Loading all series..."
+
         // A repeated openSearch during loading does not start another fetch.
         if (loadingAllSeries) return
         loadingAllSeries = true
 
         selectedCategoryTitle.text = "Search all series"
-        seriesCount.text = "Loading all series..."
 
         seriesRecycler.animate()
             .alpha(0.35f)
@@ -393,7 +468,12 @@
                 runOnUiThread {
                     // The failure is shown only while search is still open.
                     if (searchOpen) {
-                        seriesCount.text = "Could not load all series"
+                        offerRetry(seriesCount, "Could not load all series") {
+                            // If no category ever loaded, closing search leaves this offer on the
+                            // line. A fetch would then be dropped at delivery, so search is opened
+                            // again instead.
+                            if (searchOpen) loadAllSeries() else openSearch()
+                        }
                         seriesRecycler.animate()
                             .alpha(1f)
                             .setDuration(180)
